The tests for the stored state in libbase write each value only once. Nothing checks what happens when a folder-dialog flag that was turned off is turned on again, when a second user signs in over the first, or when the same video reports progress a second time. A helper that kept only the first write would pass today. Please cover those later writes, including that neighbouring entries keep their own values and that every progress update still posts its own event. The existing checks must stay, and no test may leave state or a subscriber behind for another one.

The stateful checks here all stop after the first write. The folder-dialog test turns user 12's upload flag off and reads it back, the sign-in test saves one token for user 42, and the progress test updates `/videos/a.mp4` and `/videos/b.mp4` once each. These values normally change many times in an app's life, so the first write is the less interesting half of the behaviour. Replacement is what a user would notice when it breaks.

The gap is concrete. Suppose `WatchedUtil.updateProgress` stored a value only when the path had none. With the present calls, `/videos/a.mp4` would still read 25 and 30,000, `/videos/b.mp4` would still read 100, and the events would still be 25 and 100. The test would pass although the progress of every video is frozen at its first report. The same holds for a `saveToken` that ignores a second user, and for a `setFolderDialogEnabled` that can only switch a flag off.

For the folder dialog I want a separate test with a user id of its own, 21. It turns both kinds off, checks that both read false, then turns only the upload kind back on. After that the upload flag must read true and the other kind must still read false. Starting with both off matters: if the other kind were left at its default of true, a write that wrongly switched on both kinds would go unnoticed.

The separate user id is deliberate. The existing test relies on user 7 and on user 12's other kind still being at the default of true. Preferences are probably reset between Robolectric tests, but I don't want the result to depend on that or on the order in which the tests run. Using id 21 only in the new test avoids the question.

For sign-in, a separate test is less attractive, because the existing one begins by asserting that nobody is logged in. A new test that ended with a signed-in user could disturb it if the state outlived the test, so it would need its own cleanup. The simpler place is inside the existing test, right after user 42 is confirmed. There I save `token-2` for user 43 with no sign-out in between, and expect `isLoggedIn()` to stay true and `getUserId()` to return 43. The `clearUserInfo()` call that follows then ends the second session, which also makes that existing check slightly stronger.

The progress case needs the event subscriber again. At present the test registers itself, runs its calls in a `try` and unregisters in `finally`. Copying that block into a second test would work, but the protection against a leaked subscriber would then live in two places, and a later copy could easily lose the `finally`. I prefer a small private function, `recordWatchEvents`, that takes the calls as a lambda and owns the registration. I considered `@Before` and `@After` methods as well, but they would register the instance for the formatting and preference tests too, which have nothing to do with events.

The function can stay very small. It doesn't clear `events`, because JUnit creates a new instance of the class for each test method, so the list starts empty each time. It returns nothing either, so the existing assertion on `events.map { it.percent }` can stay as it is. The existing test keeps its two updates and all its assertions, and only the code around the calls changes. Exceptions thrown by a call still propagate after the subscriber is detached.

The new progress test uses the fresh paths `/videos/d.mp4` and `/videos/e.mp4`. The first reports 30,000 of 120,000 ms, which is 25%. The second then reports 60,000 of 240,000 ms, which is also 25%. Finally `/videos/d.mp4` reports 90,000 of 120,000 ms, which is 75%. The stored values must then be 75 and 90,000 for the first path, and 25 and 60,000 for the second. Placing the other video between the two updates shows that replacement is tied to the path, not to whichever entry was written last.

The events for those calls must be 25, 25, 75 in that order. The two equal percentages are useful: an implementation that dropped an event because its percent matched the previous one would give only two entries. This fits the existing comment, which says that each update posts one event in call order.

One more update for `/videos/e.mp4`, at 120,000 of 240,000 ms, happens after `recordWatchEvents` has returned. Its stored percent must become 50, while `events` still holds three entries. That pins down both that saving doesn't depend on a subscriber being present, and that the new function really detaches the instance.

I leave out a report that moves backwards, such as 90,000 followed by 30,000. Whether rewinding should lower the stored progress is a product decision that nothing here settles, and a test shouldn't decide it by accident. The opening comment does need to change, because it speaks of a single progress test that registers itself, and there will be two that go through the shared function. I expect the helpers to satisfy the new assertions already, but that has to be confirmed by running them, and a failure would point at a helper rather than at a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Checks libbase helpers under Robolectric with BaseApplication: file size and duration
  * formatting, the per-user folder-dialog flags in AppPrefs, the sign-in state UserSession keeps,
- * and WatchedUtil's per-video progress. The progress test registers the instance itself on the
- * default EventBus so that onWatch gathers each WatchVideoEvent into events, and unregisters in
- * finally so a failing call does not leave the subscriber attached for later tests.
+ * and WatchedUtil's per-video progress, including later writes that replace earlier ones. The
+ * progress tests call recordWatchEvents, which registers the instance itself on the default
+ * EventBus so that onWatch gathers each WatchVideoEvent into events, and unregisters in finally
+ * so a failing call does not leave the subscriber attached for later tests.
  */
 package com.quatelin.libbase
 
@@ -57,11 +58,27 @@
     }
 
     @Test
+    fun folderDialogFlagCanBeTurnedBackOn() {
+        // Both kinds are off for user 21; turning upload back on must leave the other kind off.
+        AppPrefs.setFolderDialogEnabled(21, isUpload = true, isShow = false)
+        AppPrefs.setFolderDialogEnabled(21, isUpload = false, isShow = false)
+        assertFalse(AppPrefs.isFolderDialogEnabled(21, true))
+        assertFalse(AppPrefs.isFolderDialogEnabled(21, false))
+        AppPrefs.setFolderDialogEnabled(21, isUpload = true, isShow = true)
+        assertTrue(AppPrefs.isFolderDialogEnabled(21, true))
+        assertFalse(AppPrefs.isFolderDialogEnabled(21, false))
+    }
+
+    @Test
     fun signInIsSavedAndClearedWithTheUser() {
         assertFalse(UserSession.isLoggedIn())
         UserSession.saveToken("token-1", 42)
         assertTrue(UserSession.isLoggedIn())
         assertEquals(42, UserSession.getUserId())
+        // A second sign-in with no sign-out in between replaces the first user.
+        UserSession.saveToken("token-2", 43)
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(43, UserSession.getUserId())
         // Clearing user info in AppPrefs is enough to end the session UserSession reports, and the
         // user id then reads -1.
         AppPrefs.clearUserInfo()
@@ -79,16 +96,26 @@
         events += event
     }
 
+    /**
+     * Runs block with the test registered on EventBus, so that events gains one entry for each
+     * WatchVideoEvent the block causes.
+     */
+    private fun recordWatchEvents(block: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     @Test
     fun watchedProgressIsSavedPerVideoAndCapped() {
-        EventBus.getDefault().register(this)
-        try {
+        recordWatchEvents {
             // 30,000 of 120,000 ms is 25%; 200,000 runs past the length and is capped at 100; a
             // path never updated has no percent and gives null.
             WatchedUtil.updateProgress("/videos/a.mp4", 30_000, 120_000)
             WatchedUtil.updateProgress("/videos/b.mp4", 200_000, 120_000)
-        } finally {
-            EventBus.getDefault().unregister(this)
         }
         assertEquals(25, WatchedUtil.getWatchedPercent("/videos/a.mp4"))
         assertEquals(30_000L, WatchedUtil.getWatchedPosition("/videos/a.mp4"))
@@ -97,4 +124,23 @@
         // Each update posts one event, in call order, with the same percent that is stored.
         assertEquals(listOf(25, 100), events.map { it.percent })
     }
+
+    @Test
+    fun laterProgressReplacesTheEarlierForTheSameVideo() {
+        recordWatchEvents {
+            // d.mp4 goes from 25% to 75%, with e.mp4 at 25% of its own length in between.
+            WatchedUtil.updateProgress("/videos/d.mp4", 30_000, 120_000)
+            WatchedUtil.updateProgress("/videos/e.mp4", 60_000, 240_000)
+            WatchedUtil.updateProgress("/videos/d.mp4", 90_000, 120_000)
+        }
+        assertEquals(75, WatchedUtil.getWatchedPercent("/videos/d.mp4"))
+        assertEquals(90_000L, WatchedUtil.getWatchedPosition("/videos/d.mp4"))
+        assertEquals(25, WatchedUtil.getWatchedPercent("/videos/e.mp4"))
+        assertEquals(60_000L, WatchedUtil.getWatchedPosition("/videos/e.mp4"))
+        assertEquals(listOf(25, 25, 75), events.map { it.percent })
+        // With the test unregistered, an update is still saved but no longer reaches events.
+        WatchedUtil.updateProgress("/videos/e.mp4", 120_000, 240_000)
+        assertEquals(50, WatchedUtil.getWatchedPercent("/videos/e.mp4"))
+        assertEquals(3, events.size)
+    }
 }
